When a live room has a JSON address for its detail, that file is the only source ever tried. If the fetch fails, because the file is missing, unreadable or its server is unreachable, the room gets an error even though the live id was passed in and the same detail can be requested by id. A failed JSON fetch should lead to the request by id before anything is reported as failed. If that fails too, the subscriber should still receive the JSON error, as today. Calls with only an address or only an id must behave as now, and so must the multi-scene list.

The detail lookup has two sources, and today it picks exactly one of them. If url is non-empty, getLiveDetail appends "#url_ignore" to it, calls getLiveDetailByJson and returns that Observable as it is. The liveId argument is not looked at on that path. Only a null or empty url reaches the GetLiveDetailParam request. The choice is made once, before any network traffic, and nothing revisits it when the chosen source turns out to be broken.

That is the weakness. A JSON file at an address can fail in ways that say nothing about the live room itself: it may not have been published yet, it may have been removed, it may hold something the converter rejects, or the machine serving it may be down. In each case the subscriber gets onError while a usable liveId sits unused in the same method call. Both service calls return an Observable of LiveNewDetailResponse, so the second source can stand in for the first without any conversion.

The natural place for the remedy is inside getLiveDetail and not in whoever subscribes to it. A subscriber could call again with a null url after a failure, since that selects the request by id, but every subscriber would have to know that trick and repeat it. The method already receives both pieces of information and already knows which source has precedence, so it can also own the order in which they are tried.

I keep the JSON file first. The present code gives it precedence on purpose, probably because a file is cheaper to serve than a computed answer, and I have no ground to reverse that. Running both requests at once and taking whichever answers first would be faster on a failure, but it would send the request by id on every entry to a room, which defeats the precedence. So the second request goes out only after the first one has failed.

The mechanism is onErrorResumeNext from the RxJava version the file already uses. It passes the value through untouched on success and subscribes to a replacement on error. I write the Function as an anonymous class, because I see no lambda in the lines I am touching and do not know which language level the module is built with. That needs two more imports, ObservableSource and Function.

The lifecycle needs some care. The failure may arrive after onDestroy, and that method calls super.onDestroy(), which probably drops the inherited repositoryManager. If I looked up the service inside the error callback, a late failure could turn into a null pointer problem. I therefore assemble the request by id beforehand and only capture the resulting Observable. Assembling it should cost no network traffic, since such service observables normally start their call on subscription; that assumption deserves a test, because the whole point is not to send the second request needlessly.

Next is the question of which error to report when both sources fail. Today a subscriber with a url sees the JSON error. If the error from the request by id replaced it, existing handling might show a different message for the same situation. Bundling both into a CompositeException would be worse, since handlers that check the exception type would no longer recognise either of them. I let the request by id fall back in turn to an Observable that carries the original JSON error. The price is that the second error is not visible to the subscriber, which I accept in exchange for an unchanged failure.

I do not filter by kind of error. It is tempting to skip the second request when the device seems to be offline, but an unreachable host for the file does not prove that the service by id is unreachable too, as the two may well live on different machines. A truly offline device fails twice and still ends with the JSON error, only somewhat later. That extra wait is the one cost of treating all errors alike, and it falls only on a load that is failing anyway.

A url without a liveId is legitimate today, precisely because liveId is ignored on that path. A request by id with an empty id has no chance of being right, so in that case I return the JSON Observable alone, and its error goes directly to the subscriber. In the opposite case, an empty url, I go straight to the request by id with whatever liveId was passed, including an empty one, because that is what the present lines do.

Take liveId "42" and url "x.json" as an example. The present lines request "x.json#url_ignore", and if that fails the subscriber gets the error and nothing else happens. Under the new lines the same "x.json#url_ignore" request goes out first. If it succeeds, its response is delivered and id "42" is never requested. If it fails, the detail for "42" is requested and delivered in its place, and only if that fails as well does the error from "x.json#url_ignore" come through. With liveId "42" and a null url, both versions make just the request by id.

The suffix is the other thing to settle. The literal "#url_ignore" stands in two methods, getLiveDetail and getMultiSceneList, and both have to keep sending exactly the same text, since something further down the network stack probably looks for it. As I am reorganising how the JSON address is requested, I give the suffix one definition and one small helper that both methods use. The helper is plain concatenation, so "x.json" gives "x.json#url_ignore" and a null url for the scene list still gives "null#url_ignore", as it does now.

The multi-scene list gets no second source. It receives only a url, so there is no id to fall back to, and I will not invent an endpoint for it. The comment there describes its suffix by comparison with getLiveDetail, and I reword it so that it also says why a failure goes straight through. The class comment gains a sentence on the order of the two detail sources, because someone reading only that summary should learn that one call may now lead to two requests.

For the rest of the program little changes. The signature of getLiveDetail stays, and so does the constructor that the factory calls with the config, Gson and Application providers. The visible differences are that some failures become successes, and that a failing load can take as long as two requests. Both requests should run on whatever thread the caller subscribes on, as long as the service calls execute synchronously there; that is probably the case but still has to be checked against the Retrofit setup.

A test should use a fake LiveService whose observables record subscriptions. It should pin down five cases: JSON success never subscribes to the request by id; JSON failure delivers the response by id; a double failure delivers the very same JSON throwable; a url with an empty liveId passes its error on without a second request; and an empty url goes only to the request by id. One more case should let the JSON error arrive after onDestroy and expect the response by id all the same. For the scene list it is enough to check that the address it sends is unchanged.

@@ -6,6 +6,9 @@
  * The request object is passed either directly or through ClassToMap.objectToMap. The methods do
  * not depend on one another. The only shared state is the Application reference, which the like
  * and comment requests use and onDestroy clears.
+ *
+ * The live detail has two sources. A JSON address is tried first when there is one, and the request
+ * by id takes over if that fetch fails, so one getLiveDetail call can lead to two requests.
  */
 package app.live.presenter;
 
@@ -47,6 +50,8 @@
 import app.scope.ActivityScope;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,11 @@
 
 @ActivityScope
 public class LiveDetailPresenter extends BaseModel implements LiveRoomContract.LiveRoomModel {
+  /**
+   * Appended to every JSON address before it is handed to LiveService.
+   */
+  private static final String URL_IGNORE_SUFFIX = "#url_ignore";
+
   private Gson mGson;
   private Application mApplication;
 
@@ -69,6 +79,14 @@
     super.onDestroy();
     this.mGson = null;
     this.mApplication = null;
+  }
+
+  /**
+   * Builds the address under which a JSON file is requested. For example, "x.json" becomes
+   * "x.json#url_ignore". The url is not checked here.
+   */
+  private static String toJsonAddress(String url) {
+    return url + URL_IGNORE_SUFFIX;
   }
 
   /**
@@ -181,10 +199,10 @@
    */
   @Override
   public Observable<JBaseJsonPageResult<LiveMultiSceneDetailData>> getMultiSceneList(String url) {
-    // The same #url_ignore suffix as in getLiveDetail is added here, but without checking the URL
-    // first, so a null url becomes "null#url_ignore".
-    url = url + "#url_ignore";
-    return repositoryManager.obtainRetrofitService(LiveService.class).getMultiSceneList(url);
+    // The address is built as in getLiveDetail, but without checking the URL first, so a null url
+    // becomes "null#url_ignore". Only a url is known here, so there is no second source to try and
+    // a failed fetch goes straight to the subscriber.
+    return repositoryManager.obtainRetrofitService(LiveService.class).getMultiSceneList(toJsonAddress(url));
   }
 
   /**
@@ -214,17 +232,57 @@
 
   /**
    * 直播详情
+   *
+   * A non-empty url takes precedence. If fetching it fails and liveId is given, the detail is
+   * requested by id instead. If both fail, the subscriber receives the error of the JSON fetch.
    */
   @Override
   public Observable<LiveNewDetailResponse> getLiveDetail(String liveId, String url) {
-    // A non-empty url takes precedence and liveId is then ignored. For example, url "x.json"
-    // fetches "x.json#url_ignore", while a null or empty url falls back to the request by id.
-    if (!TextUtils.isEmpty(url)) {
-      url = url + "#url_ignore";
-      return repositoryManager.obtainRetrofitService(LiveService.class).getLiveDetailByJson(url);
+    // A null or empty url leaves the request by id as the only source.
+    if (TextUtils.isEmpty(url)) {
+      return requestDetailById(liveId);
     }
+    Observable<LiveNewDetailResponse> jsonDetail = requestDetailByJson(url);
+    // liveId may be missing when a url is given. The JSON file is then the only source, and its
+    // error goes straight to the subscriber.
+    if (TextUtils.isEmpty(liveId)) {
+      return jsonDetail;
+    }
+    // Both requests are assembled now, so that nothing has to be looked up when the failure
+    // arrives, which can be after onDestroy.
+    return fallBackOnError(jsonDetail, requestDetailById(liveId));
+  }
+
+  /**
+   * Requests the detail by live id.
+   */
+  private Observable<LiveNewDetailResponse> requestDetailById(String liveId) {
     GetLiveDetailParam param = new GetLiveDetailParam();
     param.setId(liveId);
     return repositoryManager.obtainRetrofitService(LiveService.class).getLiveDetail(ClassToMap.objectToMap(param));
   }
+
+  /**
+   * Requests the detail from a JSON file.
+   */
+  private Observable<LiveNewDetailResponse> requestDetailByJson(String url) {
+    return repositoryManager.obtainRetrofitService(LiveService.class).getLiveDetailByJson(toJsonAddress(url));
+  }
+
+  /**
+   * Passes the JSON detail through and subscribes to the detail by id only if the JSON fetch ends
+   * in an error.
+   */
+  private Observable<LiveNewDetailResponse> fallBackOnError(
+      Observable<LiveNewDetailResponse> jsonDetail,
+      final Observable<LiveNewDetailResponse> idDetail) {
+    return jsonDetail.onErrorResumeNext(
+        new Function<Throwable, ObservableSource<LiveNewDetailResponse>>() {
+          @Override
+          public ObservableSource<LiveNewDetailResponse> apply(Throwable jsonError) {
+            // When the request by id fails as well, the first error is the one reported.
+            return idDetail.onErrorResumeNext(Observable.<LiveNewDetailResponse>error(jsonError));
+          }
+        });
+  }
 }
